Completables that come out of the repository base class are invisible to RxJava's assembly hooks. With a hook installed through RxJavaPlugins, for assembly tracing for example, the scheduler steps put on a prepared Completable never reach it, and neither do the default refresh and clear results, although the Observable side uses the ordinary operators. That leaves holes in any app-wide instrumentation. The hooks should apply to all of these Completables. Schedulers, their order and the do-nothing defaults must stay as they are, and without a hook installed callers should notice no difference.

prepareCompletable takes a Completable and wraps it three times by hand: a CompletableSubscribeOn on Schedulers.io(), a CompletableObserveOn on AndroidSchedulers.mainThread(), and a CompletableDisposeOn on Schedulers.io() again. Each wrapper is created with new and passed straight to the next, and the last one is returned. The scheduling this gives is right. What is missing is the call that RxJava's own operator methods make as they return: they hand the new object to RxJavaPlugins.onAssembly, which lets an installed hook observe or replace it.

The same gap sits in the two defaults. refreshSource and clearSource both return CompletableEmpty.INSTANCE directly, where the public factory Completable.complete() would pass that same instance through onAssembly first. The not-null check right below even carries the expression text "complete()", so the code already describes itself as making a call that it does not make.

The comment on prepareCompletable states the consequence openly: assembly hooks are not applied to these steps. I read that as a description of a defect and not as a wanted property. The comment also calls these the same three scheduler steps as prepareSingle, whose chain ends in the ordinary .unsubscribeOn(Schedulers.io()). A hook that covers Observables but silently skips Completables is worse than no hook, because whoever reads its output has no sign that half of the streams are absent.

A concrete case makes it plain. Suppose a counter is installed with RxJavaPlugins.setOnCompletableAssembly and prepareCompletable is then called with a source that was assembled earlier. Under the present lines the counter stays at 0, since three constructors run and none of them consults the plugins. Once the method calls subscribeOn, observeOn and unsubscribeOn, the counter reads 3, one for each step. For the default refreshSource() the count goes from 0 to 1, and prepareCompletable(refreshSource()) on a repository that keeps the default goes from 0 to 4.

Without a hook, onAssembly returns its argument untouched. The operator methods then build the same three kinds of wrapper on the same schedulers in the same order, and Completable.complete() hands back the shared empty instance. So an app that never touches RxJavaPlugins gets the same threads, the same completion and the same disposal behaviour as now. That is what makes this safe for the existing callers: ConfirmationTask, ProductMapper, PushInteractor and PaymentSourceRepository all go through prepareCompletable and only need a Completable back.

One alternative is to keep the constructors and wrap each in RxJavaPlugins.onAssembly myself. It would close the gap, but it repeats by hand what the public operators already do and keeps the class tied to four types from io.reactivex.internal.operators.completable. That package is not supported API, and its classes can change between releases without notice. Calling the public operators fixes the hooks and drops that dependency at once, so the four imports go. The Scheduler import goes as well, because the three local variables were its only use.

Order matters in the chain and I keep it exactly. subscribeOn comes first so that the source is subscribed on io, observeOn next so that the terminal signal arrives on the main thread, and unsubscribeOn last so that a dispose call from the UI is carried out on io. Swapping the last two would still compile, yet it would change where the observing step itself is disposed, and nothing here asks for that.

There is a limit that I want to be honest about. The hook is called for what this class assembles, not for what it is handed. ConfirmationTask and ProductMapper pass in operator objects that they construct directly, so those particular sources still bypass the hook, while the three steps placed on top of them do not. That belongs to those callers and can be handled separately. Likewise CacheViewModel, PaymentSourceRepository and ProductsRepository define their own refreshSource and clearSource, so the new default only matters to repositories that inherit it.

With a hook installed, the default results may no longer be the shared empty instance, because the hook is free to return a wrapper. Code comparing a result with CompletableEmpty.INSTANCE by identity would notice that, but it is improbable that anything does so, as these methods promise only a Completable. I keep the Intrinsics.checkNotNullExpressionValue calls below as they are; their "complete()" text now matches the expression they guard. The parameter check at the top of prepareCompletable also stays, so a null argument still fails there before any operator is called.

The comments have to move with the code. The one on prepareCompletable currently explains why hooks are skipped, which would become false, so it should say instead that each step passes through them and where work, signals and cleanup run. The class overview is a good place for the general rule, so that the next person adding a step does not reach for an internal constructor again. The remarks on the two defaults need only a short mention.

A test should install a counting hook with setOnCompletableAssembly, build the source beforehand, reset the counter, and check for 3 after prepareCompletable and for 1 after each default method on a bare subclass. It should also check that a default still completes on subscription. On a plain JVM the main thread scheduler probably needs replacing through RxAndroidPlugins, and the plugins must be reset afterwards so that the hook does not leak into other tests. A run with no hook, confirming that an error from the source still reaches the subscriber, would guard the part that must not change.

@@ -3,7 +3,9 @@
  * cache-or-remote load from the Boolean of local.isEmpty(), and puts returned streams on fixed
  * schedulers. Subclasses build their Observables and Completables, pass them through prepareSingle
  * or prepareCompletable, and override refreshSource and clearSource, whose defaults finish at
- * once. The injected fields are plain public fields written by a factory such as
+ * once. Every operator added here comes from the public RxJava methods, so the RxJavaPlugins
+ * assembly hooks apply to Observables and Completables alike.
+ * The injected fields are plain public fields written by a factory such as
  * PaymentSourceRepositoryFactory, so getPreferences throws if it runs before that injection.
  */
 package app.base;
@@ -15,13 +17,8 @@
 import app.context.StorageProvider;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.operators.completable.CompletableDisposeOn;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -78,32 +75,37 @@
     }
 
     /**
-     * Same three scheduler steps as prepareSingle, for a Completable, built by constructing the
-     * operator objects directly instead of calling subscribeOn, observeOn and unsubscribeOn, so
-     * RxJavaPlugins assembly hooks are not applied to these steps.
+     * Same three scheduler steps as prepareSingle, for a Completable: subscription and upstream
+     * work run on io, completion or error arrives on the Android main thread, and disposal runs
+     * its upstream cleanup on io. Each step passes through the RxJavaPlugins assembly hooks, so
+     * a hook set with setOnCompletableAssembly is called for all three; whether it also saw the
+     * given Completable depends on how the caller built that one.
      */
     public static Completable prepareCompletable(Completable completable) {
         Intrinsics.checkNotNullParameter(completable, "<this>");
-        Scheduler subscribeScheduler = Schedulers.io();
-        Completable subscribed = new CompletableSubscribeOn(completable, subscribeScheduler);
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        Completable observed = new CompletableObserveOn(subscribed, observeScheduler);
-        Scheduler disposeScheduler = Schedulers.io();
-        return new CompletableDisposeOn(observed, disposeScheduler);
+        // Keep to the public operators: constructing the operator classes skips the hooks.
+        return completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     /**
      * The default does nothing: the empty Completable completes as soon as it is subscribed, and
-     * repositories with a cache override this and clearSource.
+     * repositories with a cache override this and clearSource. It is taken from
+     * Completable.complete() so that the assembly hooks apply to it too.
      */
     public Completable refreshSource() {
-        Completable complete = CompletableEmpty.INSTANCE;
+        Completable complete = Completable.complete();
         Intrinsics.checkNotNullExpressionValue(complete, "complete()");
         return complete;
     }
 
+    /**
+     * Same do-nothing default as refreshSource, and open to the assembly hooks in the same way.
+     */
     public Completable clearSource() {
-        Completable complete = CompletableEmpty.INSTANCE;
+        Completable complete = Completable.complete();
         Intrinsics.checkNotNullExpressionValue(complete, "complete()");
         return complete;
     }
